The textures tab listener spends most of its length on bookkeeping. It keeps a separate field, Javadoc and constructor assignment for each of the four other tab buttons and each of the six views it hides. The click handler then repeats the same call once per view. Adding or dropping a tab or panel means touching three places and keeping them in step.

I'd like the listener reshaped so that this grouping is stated once and each kind of reset is written once. On every click it must still show exactly the same tab backgrounds, visibilities and four-column texture grid. The constructor that the editor activity calls must keep its exact signature.

The listener receives thirteen constructor arguments and stores twelve of them, besides the activity, in their own private final fields. Almost all of those fields exist for one of two uniform jobs in onClick. Four tab buttons (backgroundTab, colorTab, gradientTab, galleryTab) each get a black background. Six views (gradientPanel, backgroundList, retryButton, errorImage, loadingLayout, errorLayout) each get View.GONE. Only textureTab, which turns blue, and textureGrid, which becomes visible and receives the adapter, are treated individually.

Because each member of those two groups has its own field, the class repeats itself three times over. There is a three-line Javadoc plus declaration per field, an assignment per field in the constructor, and a near-identical statement per field in onClick. The hidden views are also split into two runs in the click handler, before and after textureGrid is made visible, with a comment bridging them. That split makes the hiding look like two different concerns when it is really one list.

I want each group held as a single array field, filled once in the constructor from the existing parameters. The other tabs become an ImageView array in the order background, color, gradient, gallery. The views to hide become a View array of gradientPanel, backgroundList, retryButton, errorImage, loadingLayout and errorLayout. The click handler then loops over each array once. The constructor signature does not change. The editor activity builds the listener with all thirteen arguments in the current order, so that call has to keep compiling and wiring the same views. It does, since only the private storage changes.

The tab group is the one wrinkle, because each tab has its own black drawable rather than a shared one. I pair them by index with a static final int array of the four black drawables in the same order as the tab array. A Javadoc on the array points at that ordering. I considered a varargs helper that hides whatever views it is given, keeping all the individual fields. That removes the repeated calls but leaves the field and constructor boilerplate, which is the larger share of the duplication. It would also still list the six views a second time at the call site.

I also considered a small holder pairing each tab with its drawable. For four fixed entries that adds a type without making anything clearer than two parallel arrays declared next to each other. The tab list and drawable list sit a few lines apart and both read background, colors, gradients, gallery. A mismatch would be easy to spot.

Concretely, under the present code a click sets backgroundTab to bg_backgrounds_black, colorTab to bg_colors_black, gradientTab to bg_gradients_black and galleryTab to bg_gallery_black. Then textureTab is set to bg_texture_blue. Under the new code, the loop index 0 pairs otherTabs[0], which is backgroundTab, with OTHER_TAB_BACKGROUNDS[0], which is bg_backgrounds_black. The same holds up to index 3, which pairs galleryTab with bg_gallery_black. textureTab is set blue afterwards, as before. The calls happen in the same order with the same resources.

The visibility changes do shift order slightly. Today gradientPanel and backgroundList are hidden, then textureGrid is made visible, then the four status views are hidden. Afterwards all six are hidden first and textureGrid is made visible last. textureGrid is not in the hidden array, and everything happens synchronously in one click callback before any layout pass. So the resulting state is identical: six views GONE and the grid VISIBLE. The comment that explained why the status views are hidden too moves into the single comment over the hiding loop, so it stays true.

The texture list loop is a smaller case of the same awkwardness. It indexes the array only to read textures[i] into a local, then uses that local once. An enhanced for over textures expresses the same thing directly. I also presize the ArrayList to textures.length, since the final count is known exactly. The existing comment about one ResourceItem per id in array order, and an empty array giving an empty grid, remains accurate.

For that loop, take EditorConstants.textures holding three ids a, b and c. Today the indexed loop adds ResourceItem(a), ResourceItem(b) and ResourceItem(c) in that order. The enhanced for adds the same three items in the same order. With an empty array, both produce an empty list and the adapter shows nothing. The remaining steps keep their current sequence: the category panel is hidden, currentSection is set to 35, and a SwatchAdapter with a four-column GridLayoutManager is set on every click.

Edge cases are the same as before. If any constructor argument were null, the original code would throw a NullPointerException on the first click when it touched that view. The new code throws in the same situation when the loop reaches that array element. Building the arrays in the constructor does not dereference anything, so construction still never fails on nulls. The arrays are created once per listener and never mutated, so repeated clicks see the same views.

Beyond the fields, the constructor body and onClick, nothing else needs to change. The imports for Button, LinearLayout and RelativeLayout stay, because those types still appear in the constructor parameters. ImageView and View remain in use. R is already imported for the drawables that the static array references. The constructor's Javadoc still describes every parameter correctly, since the parameters are unchanged.

The fields that go away are private, so no other class can depend on their names. The activity, textureTab and textureGrid fields keep their names and Javadoc. Nothing in the listener's public surface moves: the class name, the constructor and onClick's contract are all as they were.

A test for this should attach the listener to real or mocked views and perform a click. It should assert that each of the four other tabs received its specific black drawable, not just some black drawable. That is the one place a reordering of the parallel arrays could go wrong. It should also check that textureTab received bg_texture_blue and that all six hidden views report GONE. Finally, it should check that textureGrid reports VISIBLE with an adapter holding one item per entry of EditorConstants.textures, in order.

A second click in the same test should produce the same state and a fresh adapter. That confirms the arrays are reused correctly across clicks. It also confirms that the category panel and currentSection behaviour is untouched.

@@ -29,53 +29,31 @@
      */
     private final EditorActivity activity;
     /**
-     * The backgrounds tab button.
+     * The black backgrounds of the other tab buttons, in the same order as {@link #otherTabs}.
      */
-    private final ImageView backgroundTab;
+    private static final int[] OTHER_TAB_BACKGROUNDS = {
+            R.drawable.bg_backgrounds_black,
+            R.drawable.bg_colors_black,
+            R.drawable.bg_gradients_black,
+            R.drawable.bg_gallery_black
+    };
     /**
-     * The colors tab button.
+     * The backgrounds, colors, gradients and gallery tab buttons, which are reset to black.
      */
-    private final ImageView colorTab;
-    /**
-     * The gradients tab button.
-     */
-    private final ImageView gradientTab;
-    /**
-     * The gallery tab button.
-     */
-    private final ImageView galleryTab;
+    private final ImageView[] otherTabs;
     /**
      * The textures tab button.
      */
     private final ImageView textureTab;
     /**
-     * The gradient panel.
+     * Every view that is hidden while the textures tab is active: the gradient panel, the online
+     * background list and the status views of that list.
      */
-    private final RelativeLayout gradientPanel;
-    /**
-     * The online background list.
-     */
-    private final RecyclerView backgroundList;
+    private final View[] hiddenViews;
     /**
      * The texture grid.
      */
     private final RecyclerView textureGrid;
-    /**
-     * The Retry button of the error view.
-     */
-    private final Button retryButton;
-    /**
-     * The error view's image.
-     */
-    private final ImageView errorImage;
-    /**
-     * The loading view.
-     */
-    private final LinearLayout loadingLayout;
-    /**
-     * The error view.
-     */
-    private final LinearLayout errorLayout;
 
     /**
      * Create a new {@link TextureTabListener}.
@@ -100,42 +78,31 @@
                               RecyclerView backgroundList, RecyclerView textureGrid, Button retryButton,
                               ImageView errorImage, LinearLayout loadingLayout, LinearLayout errorLayout) {
         this.activity = activity;
-        this.backgroundTab = backgroundTab;
-        this.colorTab = colorTab;
-        this.gradientTab = gradientTab;
-        this.galleryTab = galleryTab;
+        this.otherTabs = new ImageView[]{backgroundTab, colorTab, gradientTab, galleryTab};
         this.textureTab = textureTab;
-        this.gradientPanel = gradientPanel;
-        this.backgroundList = backgroundList;
         this.textureGrid = textureGrid;
-        this.retryButton = retryButton;
-        this.errorImage = errorImage;
-        this.loadingLayout = loadingLayout;
-        this.errorLayout = errorLayout;
+        this.hiddenViews = new View[]{gradientPanel, backgroundList, retryButton, errorImage,
+                loadingLayout, errorLayout};
     }
 
     @Override
     public void onClick(View v) {
-        // Change the background colors of tab buttons
-        backgroundTab.setBackgroundResource(R.drawable.bg_backgrounds_black);
-        colorTab.setBackgroundResource(R.drawable.bg_colors_black);
-        gradientTab.setBackgroundResource(R.drawable.bg_gradients_black);
-        galleryTab.setBackgroundResource(R.drawable.bg_gallery_black);
-        // Only the textures tab is marked blue; the others are reset to black.
+        // Change the background colors of tab buttons: the other tabs are reset to black and
+        // only the textures tab is marked blue.
+        for (int i = 0; i < otherTabs.length; i++) {
+            otherTabs[i].setBackgroundResource(OTHER_TAB_BACKGROUNDS[i]);
+        }
         textureTab.setBackgroundResource(R.drawable.bg_texture_blue);
 
         // Every other editor view is hidden so the texture grid is the only thing shown here.
-        gradientPanel.setVisibility(View.GONE);
-        backgroundList.setVisibility(View.GONE);
+        // This includes the online list's status views, because a texture is applied straight
+        // from the grid.
+        for (View view : hiddenViews) {
+            view.setVisibility(View.GONE);
+        }
 
         // Editor
         textureGrid.setVisibility(View.VISIBLE);
-        // The online list's status views are hidden too, because a texture is applied straight
-        // from the grid.
-        retryButton.setVisibility(View.GONE);
-        errorImage.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
 
         // Hide the category panel
         EditorActivity.categoryPanel.setVisibility(View.GONE);
@@ -144,11 +111,10 @@
         EditorConstants.currentSection = 35;
 
         int[] textures = EditorConstants.textures;
-        ArrayList<ResourceItem> items = new ArrayList<>();
+        ArrayList<ResourceItem> items = new ArrayList<>(textures.length);
         // Each texture resource id becomes one ResourceItem, in array order; an empty array gives
         // an empty grid.
-        for (int i = 0; i < textures.length; i++) {
-            int textureId = textures[i];
+        for (int textureId : textures) {
             items.add(new ResourceItem(textureId));
         }
         SwatchAdapter swatchAdapter = new SwatchAdapter(activity, items);
